When a screenshot fails, the user usually gets no feedback at all. Without screen-capture consent nothing happens. When a frame is captured but can't be encoded or written, the overlays come back and the failure is silent. A frame with no pixel buffer returns early, so the floating button and remove target never come back. If the final move into the screenshot folder fails, the success toast still appears and the viewer opens a path that may not exist. Each failure should tell the user what went wrong, and success should be reported only when the image was really saved.

Today startProjection does nothing when getMediaProjection returns null, and nothing when the external storage directory is null. From the user's side, tapping the screenshot action then has no visible effect. In the storage case it is worse: the projection was already obtained but is never stopped, because registerCallback, setupVirtualDisplay and the later stop all live inside the inner branch. I want an else branch for each. The storage one stops the projection directly, since no callback is registered yet and no virtual display exists. Both show a toast saying why no screenshot was taken.

In ScreenshotListener the weakest spot is the branch where the first plane's buffer is null. It closes the reader and the image, asks for a stop and returns. That skips the block further down that posts showRemoveView and showFloatingView. setupVirtualDisplay had already taken both overlays off screen, so after that return the button stays gone until the service restarts. Rather than duplicating the re-adding code in that branch, I close the image and throw an IllegalStateException. The surrounding catch of Exception already calls stopProjection and prints the trace. Control then falls through to the shared cleanup: closing the stream, reader.close, recycling, and posting the overlays back. This also removes the early reader.close there, because the cleanup closes the reader anyway.

The second gap is that Bitmap.compress reports failure by returning false, not by throwing. The current code ignores the result. A failed encode can leave an empty or truncated JPEG that the later checks either treat as success or drop without a word. I keep that result in a local failure reason, declared next to the other locals, so the end of the method can report it.

At the end, the method currently returns silently when file is null or empty. The task needs one distinction there: "no frame was ready" versus "a frame was acquired but not saved". The existing test calls onImageAvailable with no frame ready and expects nothing to happen. The image local answers this cleanly. It stays null only when acquireLatestImage returned nothing, and it stays non-null after close. So when image is null I still return quietly. Otherwise I delete any leftover temp file and show "Screenshot failed: " followed by the recorded reason, or "the image could not be saved" when no specific reason was set. One edge remains silent: if acquireLatestImage itself throws, image stays null and the failure is only printed. That matches how rare the case is and keeps the no-frame path unchanged.

I considered setting a specific reason in every catch block: the copy catch, e2, th3, e3, th5, the outer e and th6. Most of those causes are internal, such as a NullPointerException from a failed copy or a FileNotFoundException from a missing folder. They would all map to roughly the same user-facing sentence. The generic fallback covers them without touching seven blocks. Only the compress result, which throws nothing, needs its own recording.

The last place is moveAndScan. Its comment admits that the viewer opens the destination path even if the move throws, and the success toast is shown before the move is even attempted. I move the success toast after the try and fix that comment. On IOException, I print the trace, show "Screenshot taken but could not be moved to the screenshot folder", and return without starting PhotoViewActivity_Screen_Recorder. The toast text "Screenshot Capture Successfully..." itself stays the same.

Two examples. Suppose the frame's first plane has a null buffer. Today the listener returns early, and neither the remove target nor the button is added back. With the new lines, the stop is requested and the overlays are posted back. The button returns only if floatingControlEnabled is set, exactly as in the normal path. The user sees "Screenshot failed: the image could not be saved". Now suppose moveAndScan throws for screenshot_<millis>.jpeg. Today the user sees the success toast and the viewer opens savePath plus "/screenshot_<millis>.jpeg", which may not exist. With the new lines, only the move-failure toast appears and no activity starts.

A test should pin down several things. The no-frame call through service.imageReader still starts no activity and shows no failure toast. A null projection produces the permission toast and leaves the overlays attached. A frame whose encoding fails yields the failure toast, no file left in the temp folder, and no viewer.

@@ -390,7 +390,13 @@
                 setupVirtualDisplay();
                 mediaProjection.unregisterCallback(new ProjectionStopCallback());
 
-            }
+            } else {
+                // Nothing could be saved, so the projection is not left running.
+                mediaProjection.stop();
+                Toast.makeText(getApplicationContext(), "Screenshot failed: storage is not available", Toast.LENGTH_LONG).show();
+            }
+        } else {
+            Toast.makeText(getApplicationContext(), "Screenshot failed: screen capture permission was not granted", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -533,6 +539,9 @@
             File file = null;
             File file2 = null;
             FileOutputStream fileOutputStream = null;
+            // Reason shown to the user when a captured frame could not be saved; a generic text is
+            // used when none is set.
+            String failureReason = null;
 
             try {
 
@@ -547,10 +556,10 @@
                     Image.Plane[] planes = image.getPlanes();
 
                     if (planes[0].getBuffer() == null) {
-                        reader.close();
+                        // Thrown to the outer catch so the projection stops, the overlays are
+                        // added back and the failure is reported instead of returning early.
                         image.close();
-                        FloatingWidgetService_Screen_Recorder.this.stopProjection();
-                        return;
+                        throw new IllegalStateException("Captured frame has no pixel buffer");
                     }
 
                     ByteBuffer buffer = planes[0].getBuffer();
@@ -594,7 +603,11 @@
                         try {
                             // Written at JPEG quality 100; the projection stops after this one
                             // frame, so each start command yields one capture.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream2);
+                            // compress reports an encoding failure by returning false rather than
+                            // throwing, so the result is kept for the report below.
+                            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream2)) {
+                                failureReason = "the image could not be encoded";
+                            }
                             reader.close();
                             FloatingWidgetService_Screen_Recorder.this.stopProjection();
                             fileOutputStream = fileOutputStream2;
@@ -675,22 +688,34 @@
                     FloatingWidgetService_Screen_Recorder.this.setupTouchListener();
                 }
             });
-            // No frame was ready, or the copy or the write failed: nothing was saved to show.
-            if (file == null || file.length() == 0) {
+            if (failureReason != null || file == null || file.length() == 0) {
+                // No frame was ready: nothing was captured, so there is nothing to report.
+                if (image == null) {
+                    return;
+                }
+                // A frame was acquired but the copy, the encoding or the write failed; the
+                // incomplete temp file is dropped and the user is told.
+                if (file != null && file.exists()) {
+                    file.delete();
+                }
+                Toast.makeText(getApplicationContext(), "Screenshot failed: " + (failureReason != null ? failureReason : "the image could not be saved"), Toast.LENGTH_LONG).show();
                 return;
             }
-            Toast.makeText(getApplicationContext(), "Screenshot Capture Successfully...", Toast.LENGTH_LONG).show();
 
             try {
 
                 // Passes the temp folder, the temp file and its destination under savePath to
-                // moveAndScan; the viewer below opens the destination path even if this throws.
+                // moveAndScan; the viewer below opens the destination path only when this succeeds.
                 AppHelper.moveAndScan(false, file2.getAbsolutePath(), new File(file2.getAbsolutePath() + "/" + file.getName()), FloatingWidgetService_Screen_Recorder.this.savePath + "/" + file.getName(), getApplicationContext());
 
 
             } catch (IOException e5) {
                 e5.printStackTrace();
-            }
+                // The capture was taken but is not where the viewer would look for it.
+                Toast.makeText(getApplicationContext(), "Screenshot taken but could not be moved to the screenshot folder", Toast.LENGTH_LONG).show();
+                return;
+            }
+            Toast.makeText(getApplicationContext(), "Screenshot Capture Successfully...", Toast.LENGTH_LONG).show();
 
             File file6 = new File(savePath + "/" + file.getName());
             // The viewer gets the saved file's absolute path under IMAGE_PATH.
